Several checks in the match tests fold a distance or a limit into a bare assertTrue. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which half of an "x and y" condition broke, how far off a car ended up, or how long a restart had dragged on. Anyone chasing a failure then has to rerun the test under a debugger to learn the numbers.

These checks should instead fail with a message that names the quantity, its value and the bound it broke. The conditions themselves must stay the same, so the tests remain exactly as strict as today.

Most of the assertions in this test class already use assertEquals or assertSame, which report expected and actual values on failure. The exceptions are the tolerance and limit checks. In kickOffIsTakenByPieceFive the taker's distance from the ball is checked with assertTrue(Math.abs(taker.posX - Game.camera.posX) <= 12288). In thePhoneMeetsALongGroundPassAtItsCheckpoint two such distances are joined by && inside a single assertTrue. aFriendlyWithNobodyPressingKeysPlaysThrough checks assertTrue(out < 400 && held < 400) on every tick. aKeeperOutOfHisAreaClearsTheBallOnToThePitch checks assertTrue(Game.camera.stepCount < 100).

When any of these fails, the only output is a bare AssertionError, and it loses exactly the information the test had in hand. The && forms are the worst case. A failure in the checkpoint test cannot tell whether x or y was off. A failure in the play-through test cannot tell whether a restart stalled or a keeper sat on the ball.

The idiom I want is an assertion that states what it measures and fails with the numbers. JUnit 4's assertEquals with a delta only takes floating-point values, and using it on these int positions would add float conversions to a file that works purely in ints. Adding a message to each assertTrue would need the values formatted at every call site. That is awkward in the play-through loop, where the message string would be built on every tick even when nothing fails.

So I am adding two small static helpers beside until, ballAt and giveBall. The first is assertNear(what, expected, actual, tolerance). It calls fail only when Math.abs(actual - expected) > tolerance, and the message gives the name, the actual value, the tolerance and the expected value. The second is assertBelow(what, actual, limit). It fails when actual >= limit, and the message gives the name, the value and the limit. Both use fail from org.junit.Assert, which the existing static import already brings in, so no new import is needed. Because the message is built only on failure, the per-tick check in the play-through loop costs nothing extra when it passes.

The bounds must stay exactly as they are. The old kick-off check passes when the absolute difference is at most 12288. assertNear passes under the same condition, because it fails only when the difference exceeds the tolerance, and abs is symmetric in its operands. The old play-through check fails once out or held reaches 400. assertBelow on each of them fails at the same point, now as two separate asserts, so the message names which counter hit 400. In the checkpoint test the && becomes two assertNear calls, with 12288 on x (params[3] against checkpoint[0]) and 6144 on y (params[4] against checkpoint[1]). The stepCount check becomes assertBelow with a limit of 100. The comments around these checks still describe them accurately, so none need rewording.

Here is an example from the checkpoint test. Suppose car.params[3] lands 12288 from checkpoint[0] and car.params[4] lands 8192 from checkpoint[1]. Today the x test passes, the y test fails, and the report is a bare AssertionError. With the helpers, the x check passes, since 12288 is not greater than 12288. The y check then fails with a message along the lines of "heading y is …, more than 6144 from …", carrying both numbers.

A second example comes from the play-through loop. If a throw-in never gets taken, out counts up to 400 while held stays at 0. Today that gives the same anonymous failure as a keeper holding on. Afterwards the message reads "ticks in a row outside phase 7 is 400, not below 400".

The ordering of the two counter checks does not matter for strictness, since the test fails on the same ticks before and now. The only difference is that when both counters reach the limit at once, the first message reported is the one for out. I am leaving the other assertTrue calls in the file alone: car.posX > x in the key test, midStep < 0 in the checkpoint test, and the down flag and vibrations > 0 in the vibration test. They are single comparisons without a tolerance, and they do not have the hidden two-way ambiguity these four checks have. No other test file calls these new helpers. ShootOutTest relies only on until, which is unchanged.

@@ -50,6 +50,21 @@
         Game.camera.setTarget(car);
     }
 
+    /** Fails, naming what and both values, unless actual lies within tolerance of expected. */
+    static void assertNear(String what, int expected, int actual, int tolerance)
+    {
+        // The message is built only on failure, so this is cheap inside a stepping loop.
+        if (Math.abs(actual - expected) > tolerance)
+            fail(what + " is " + actual + ", more than " + tolerance + " from " + expected);
+    }
+
+    /** Fails, naming what and its value, unless actual is below limit. */
+    static void assertBelow(String what, int actual, int limit)
+    {
+        if (actual >= limit)
+            fail(what + " is " + actual + ", not below " + limit);
+    }
+
     @Test
     public void kickOffIsTakenByPieceFive()
     {
@@ -57,7 +72,7 @@
         assertEquals(0, Game.phase);
         RaceCar taker = Game.teams[0].pieces[5];
         // The taker must stand within 12288 of the ball in x at kick-off.
-        assertTrue(Math.abs(taker.posX - Game.camera.posX) <= 12288);
+        assertNear("kick-off taker x", Game.camera.posX, taker.posX, 12288);
         until(7, 60);
         assertSame(taker, Game.camera.lastTarget);
         assertEquals(7, Game.gameMode);
@@ -224,7 +239,8 @@
             // No restart waits for ever, and no keeper keeps the ball.
             out = (Game.screen == Game.SCREEN_MATCH  &&  Game.phase != 7) ? out + 1 : 0;
             held = (holder != null  &&  holder.controlType == 0  &&  holder == Game.camera.target) ? held + 1 : 0;
-            assertTrue(out < 400  &&  held < 400);
+            assertBelow("ticks in a row outside phase 7", out, 400);
+            assertBelow("ticks in a row one controlType 0 holder keeps the ball", held, 400);
         }
         assertEquals(Game.SCREEN_RESULT, Game.screen);
     }
@@ -271,7 +287,7 @@
             Game.step();
         assertSame(keeper, Game.camera.lastTarget);
         // He must reach the ball before the ball's stepCount reaches 100.
-        assertTrue(Game.camera.stepCount < 100);
+        assertBelow("ball stepCount when the keeper reaches it", Game.camera.stepCount, 100);
     }
 
     @Test
@@ -290,7 +306,8 @@
         RaceCar car = Game.findCar(checkpoint[0], checkpoint[1], phone, phone.pieces[0]);
         phone.decideMove();
         // The car chosen must head within 12288 in x and 6144 in y of that checkpoint.
-        assertTrue(Math.abs(car.params[3] - checkpoint[0]) <= 12288  &&  Math.abs(car.params[4] - checkpoint[1]) <= 6144);
+        assertNear("heading x", checkpoint[0], car.params[3], 12288);
+        assertNear("heading y", checkpoint[1], car.params[4], 6144);
     }
 
     @Test
